The screen for yesterday's new friends always opens on its first tab, and a caller that wants the second list in front has no way to ask for it. The user has to land on the first list and switch by hand.

Let the launching intent carry an optional int extra named "curtab", where 1 is the first tab and 2 is the second. The highlighted header, its indicator and the visible page must agree from the start. When the extra is absent or holds any other number, the screen opens on the first tab as it does today.

The screen keeps its current tab in curTab, a 1-based number that starts at 1 and that nothing in onCreate changes before initView runs. The only thing onCreate takes from the intent is the yesterdaynum string. So whatever a caller puts in the intent, the pager is sent to curTab - 1, which is page 0, and the first list is what the user sees.

Reading a number into curTab is not enough by itself. The setup code in initView computes the page from curTab but then paints the headers as if the answer were always 1: mzjhywzshow gets the highlight colour, mjjhywzshow goes black, imvzjhy is visible and imvjjhy is invisible. Suppose curTab is 2 when those present lines run. The pager goes to page 1, and the last four statements then still highlight the first header. The user would be looking at the second page under the wrong title, which is worse than not having the option.

setCurTab already knows how to style either tab, and its comment says the value is also passed on to setCurrentItem. The styling in initView for the first tab is simply a copy of its first branch. I therefore want the setup to end with setCurTab(curTab) and drop both the copy and the separate setCurrentItem call. The alternative is an if/else in initView with a second set of colours and visibilities, but that leaves two places to keep in step each time the header look changes. The call can sit where the old block is, because the text views, the indicators, the adapter and the page listener are all assigned by then.

The order around the listener needs a moment's thought. It is registered before the starting page is chosen, so opening on page 1 probably triggers a page-selected callback, which in turn probably asks for the same tab again. That repeats the same styling and requests a page the pager already has, so I expect it to settle at once. For the first tab the pager is already at page 0, so nothing should move.

Values need checking at the point where the intent is read. The comment in setCurTab says that numbers outside 1 and 2 skip the restyling but still go to setCurrentItem, so a stray 7 would leave the headers in whatever state the layout gives them and ask the pager for page 6. I only copy the extra into curTab when it is one of the two known tabs; otherwise the field keeps its initial value. An extra stored under that name with a non-int type also ends up on the first tab, since getIntExtra falls back to its default.

With concrete inputs: an intent carrying curtab = 2 gives curTab 1 and page 0 today, since the extra is ignored; afterwards it gives curTab 2, page 1, the second header in the highlight colour and the first in black. An intent with no such extra reads the default 1 and ends on page 0 with the first header highlighted, exactly the state the present lines produce. An intent with 0 or 7 ends there as well.

Callers need names for these numbers, so I make the extra key and the two tab values public constants and use the tab values in the switch labels too. They are compile-time ints, so the labels stay legal. QzActivity starts this screen by setting the class on an intent, and that keeps working unchanged because the extra is optional.

A test should start the screen with 2 and check the pager's current item, both header colours and both indicators, then repeat with no extra and with an out-of-range number. One thing to check on a device is recreation after the user has switched away from the requested tab: the intent still holds the old request, but the pager probably restores its own page afterwards and the listener brings the headers along.

@@ -37,10 +37,19 @@
     private TextView mine_qz_zjhyrsxs;
     private LinearLayout qz_gz_btn;
     /**
+     * Optional int extra that picks the tab this screen opens on, TAB_FIRST or TAB_SECOND. Without
+     * it, or with any other number, the first tab opens.
+     */
+    public static final String EXTRA_CURTAB = "curtab";
+    // Values of EXTRA_CURTAB, which are also the numbers curTab takes.
+    public static final int TAB_FIRST = 1;
+    public static final int TAB_SECOND = 2;
+
+    /**
      * 1-based tab number, while pager positions are 0-based; each conversion adds or subtracts
-     * one.
-     */
-    private int curTab = 1;// 当前标签
+     * one. Stays at the first tab until EXTRA_CURTAB or the user picks another.
+     */
+    private int curTab = TAB_FIRST;// 当前标签
     private ViewPager mViewPager;
     private String yesterdaynum;//昨日新增人数
     private HandyMenuPopupWindow mMorePopupWindow;
@@ -53,6 +62,12 @@
         setContentView(R.layout.activity_mine_qz_jrxz);
         // May be null when the caller sets no extra; handled in initView.
         yesterdaynum = getIntent().getStringExtra("yesterdaynum");
+        // Only the two known tabs are accepted, since setCurTab would pass any other number on to
+        // the pager. Must be read before initView, which opens the tab.
+        int firstTab = getIntent().getIntExtra(EXTRA_CURTAB, TAB_FIRST);
+        if (firstTab == TAB_FIRST || firstTab == TAB_SECOND) {
+            curTab = firstTab;
+        }
         initView();
         // Built after initView. The "more" click handler relies on mMorePopupWindow, which is set
         // once onCreate returns.
@@ -102,13 +117,9 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setOnPageChangeListener(pageListener);
 
-        // Opens on position 0 because curTab starts at 1.
-        mViewPager.setCurrentItem(curTab - 1);
-        // 设置选项卡文字颜色
-        mzjhywzshow.setTextColor(getResources().getColor(R.color.qzdbys2));
-        mjjhywzshow.setTextColor(Color.BLACK);
-        imvzjhy.setVisibility(View.VISIBLE);
-        imvjjhy.setVisibility(View.INVISIBLE);
+        // Styles the headers and moves the pager to position curTab - 1, so both match the
+        // starting tab. Needs the headers, indicators and adapter set up above.
+        setCurTab(curTab);
 
     }
 
@@ -119,14 +130,14 @@
         // Saved first. Values outside 1 and 2 skip restyling but are still sent to setCurrentItem.
         curTab = tab;
         switch (tab) {
-            case 1:
+            case TAB_FIRST:
                 // 设置选项卡文字颜色
                 mzjhywzshow.setTextColor(getResources().getColor(R.color.qzdbys2));
                 mjjhywzshow.setTextColor(Color.BLACK);
                 imvzjhy.setVisibility(View.VISIBLE);
                 imvjjhy.setVisibility(View.INVISIBLE);
                 break;
-            case 2:
+            case TAB_SECOND:
                 // For tab 2, the second header gets the highlight color and its indicator becomes
                 // visible.
                 mjjhywzshow.setTextColor(getResources().getColor(R.color.qzdbys2));
